The comment screen only ever shows the first batch of comments for a post. The list request always asks the server for offset 0 and nothing ever asks for more, so on a post with many comments everything past that first batch cannot be reached. Scrolling to the bottom of the list should fetch and append the next batch of comments below the existing rows. This should repeat until the server has none left, without duplicate requests. Opening the screen, the progress dialog, the post row, sending a comment and the retry snackbar should all behave as they do now.

Today onCreate builds a single StringRequest for get_comment_list with a hard-coded "&offset=0" at the end of the URL and queues it once. Its listener appends each element of the "comments" array to the shared list and notifies the adapter. Nothing else in the activity ever builds that URL again, and the comment above it already admits that only the first batch the server returns is shown. The cause is structural rather than a typo: the request lives inline in onCreate, so there is nothing that can be called a second time with a different offset.

The list and the adapter are both final locals of onCreate, along with the JsonUtils instance. To load more rows later, from a scroll callback, those three have to outlive onCreate. I turn them into fields. The locals are simply reassigned at the same spots, so the order of construction in onCreate does not change. The adapter still receives the same list instance, so every later append keeps showing up through notifyDataSetChanged as it does now.

Next I have to decide how to get the request into something callable. Copying the whole request into a new method would duplicate about a hundred lines. Instead I split onCreate where the request begins. onCreate now ends after the post row is added, a loadComments method starts with the request code, and where the request is queued that method closes and a setupCommentSending method opens. The block that wires the EditText and the send icon stays where it is, and onCreate's old closing brace now closes setupCommentSending. Everything inside those two blocks already refers to fields (artisName and the other post strings, postId, personInfo, dialog) or to locals declared inside the same block (post, postComment). Moving utils to a field keeps both getParams overrides compiling. onCreate calls loadComments and then setupCommentSending, so the list request is still queued before the send UI is wired, the same order as now.

For paging I keep three pieces of state. loadedComments counts the comment rows received so far and becomes the offset. loadingComments is true while a batch is in flight. moreComments starts true and is cleared once the server has nothing further to give. I count comments rather than pages because the parameter is named offset, and an offset into a list of items is probably a count of items to skip. That still has to be checked against the server. If it turned out to be a page index, only the expression in the URL would need to change. The post row at index 0 is deliberately not counted, since the server knows nothing about it.

The trigger is an AbsListView.OnScrollListener on the list. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If no batch is loading and more are expected, the listener calls loadComments. I also require totalItemCount to be greater than zero so an empty, not-yet-laid-out list never counts as "at the end". I register the listener only after the first loadComments call. The list probably reports a scroll position as soon as a listener is attached and on every layout, and by then loadingComments is already true, so the first batch can never be requested twice.

The stop conditions matter more than the trigger. A batch that comes back "ok" with an empty array means everything is loaded, so moreComments goes false. A status other than "ok" also clears it. Without that, every layout pass at the bottom would ask again and get the same answer. A JSONException clears it too. The existing loop stops at the first element missing a key but keeps what it already added. Since loadedComments only counts added rows, the next request would start at exactly that broken element and fail the same way forever. Stopping there keeps what loaded and avoids a request loop.

The error listener is the other loop risk. It calls retry, which shows an indefinite snackbar. If a later batch fails and moreComments stays true, the still-visible last row would fire another request on the next layout, and each failure would stack another snackbar. So the error path resets loadingComments and clears moreComments, then behaves exactly as before: it dismisses the dialog and calls retry. The snackbar's restart uses getIntent, so the new instance starts again from offset 0 with a fresh set of fields. That is the same recovery the screen offers today, now for any batch.

loadingComments is reset after the catch in the success listener, next to the existing dialog.dismiss, so it is cleared whichever way parsing ends. The dialog field itself is unchanged in how it is shown. It still appears before super.onCreate and closes when the first batch finishes, whatever the reply. For later batches it is already dismissed, so the same dismiss call does nothing. I am not showing a blocking dialog for each further batch. Appending rows at the bottom while the user reads the top should not freeze the screen.

For a worked example, suppose a post has 45 comments and the server hands out 20 at a time. With the present lines the list holds 21 rows: the post and the first 20 comments. Nothing more ever arrives. With the new lines the first request still carries offset=0 and the list reaches 21 rows, with loadedComments at 20. Scrolling to row 20 sends offset=20 and the list grows to 41. Reaching the bottom again sends offset=40 and brings 5 more, for 46 rows. The next bottom-reach sends offset=45, gets an empty array, and moreComments turns false, so no fifth request is made.

A second example is a post with 3 comments. The first batch gives 4 rows, which probably all fit on screen, so the layout immediately satisfies the end condition once loadingComments is false. One request with offset=3 goes out, comes back empty, and paging stops. That is one extra cheap request, and then it is quiet. If the server instead replies with a non-"ok" status on that second call, the four rows stay, no message is shown, and paging stops. That matches how a non-"ok" first reply behaves today: no rows added, no message.

Several comments become false and need mending. These are the file header's description of a single GET, the note that the dialog closes when "the comment list's request" ends, the explanation of offset=0, the note that a non-"ok" status leaves "just the post row", and the note that a missing key ends the loop. Each is reworded to describe batches. The per-comment notifyDataSetChanged stays as it is. It is wasteful but harmless, and the loading flag keeps the scroll callbacks that follow from queuing more than one batch.

Nothing visible to other classes changes. The intent extras the two adapters put in are read the same way. The request URL differs only in its offset value, which is still 0 on the first call. retry, hasConnection, startActivity and onBackPressed are untouched. The existing test waits for the dialog of a failed or refused load to stop showing, and that still happens on the first batch through the same dismiss calls. The only new import is AbsListView, already part of the widget package the file uses.

A test should pin down the offset sequence. With a stub server returning 20, 20, 5 and then zero comments, the requested offsets should be 0, 20, 40 and 45, the list should hold 46 rows, and no fifth request should be made. It should also check that an error or a malformed element on a later batch keeps the rows already shown and fires no further requests from scrolling, and that a first-batch failure still leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as the first row of a list, loads that post's comments from the server beneath
  * it, and lets the user send a new comment. onCreate reads the post's fields from the intent
- * extras and seeds a shared comments list with the post. It then queues a Volley GET whose
- * listener appends each returned comment to that same list and notifies the adapter. A text
+ * extras and seeds a shared comments list with the post. It then queues a Volley GET for the
+ * first batch of comments, whose listener appends each returned comment to that same list and
+ * notifies the adapter; reaching the last row queues the next batch until none is left. A text
  * watcher enables the send icon only while the field holds text, and a click on it queues a second
  * GET carrying the URL-encoded text. A network failure on either request calls retry, whose
  * snackbar action restarts the activity with its original intent.
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,12 +87,31 @@
      * parameter.
      */
     SharedPreferences personInfo;
+    /**
+     * The post row followed by every comment loaded so far; the adapter shows this list.
+     */
+    ArrayList<Comment> comments;
+    CommentAdapter adapter;
+    JsonUtils utils;
+    /**
+     * Number of comment rows received so far, sent as the offset of the next batch.
+     */
+    int loadedComments = 0;
+    /**
+     * True while a batch request is in flight, so scrolling queues no second one.
+     */
+    boolean loadingComments = false;
+    /**
+     * Cleared when a batch comes back empty, not "ok", unreadable or failed, so no further batch
+     * is asked for.
+     */
+    boolean moreComments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mainApplication = (MainApplication) getApplicationContext();
 
-        // The dialog is shown before super.onCreate and is dismissed once the comment list's
+        // The dialog is shown before super.onCreate and is dismissed once the first batch's
         // request has ended, whatever its reply.
         dialog = new ProgressBarDialog(CommentActivity.this);
         dialog.show();
@@ -143,7 +164,7 @@
                 }
             }
         });
-        final ArrayList<Comment> comments = new ArrayList<Comment>();
+        comments = new ArrayList<Comment>();
         // The caller must pass extras; without them getExtras returns null and the next line
         // throws.
         Bundle bundle = getIntent().getExtras();
@@ -162,7 +183,7 @@
         ListView listView = (ListView) findViewById(R.id.other_comments_list);
         // The adapter is given this list, and each later add is followed by notifyDataSetChanged
         // so the rows appear.
-        final CommentAdapter adapter = new CommentAdapter(CommentActivity.this, comments,postId);
+        adapter = new CommentAdapter(CommentActivity.this, comments,postId);
         listView.setAdapter(adapter);
         listView.setLongClickable(true);
 
@@ -186,17 +207,44 @@
         comments.add(postItem);
         adapter.notifyDataSetChanged();
 
-
-        final JsonUtils utils = new JsonUtils(this);
+        utils = new JsonUtils(this);
+        // The first batch is requested here, behind the dialog shown above. The scroll listener is
+        // set only afterwards, so any call it gets right away finds a request in flight.
+        loadComments();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next batch, unless one is in flight or the
+                // server has no more.
+                if (!loadingComments && moreComments && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments();
+                }
+            }
+        });
+        setupCommentSending();
+    }
+
+    /**
+     * Requests the next batch of comments, starting after the ones already loaded, and appends
+     * them below the post row. onCreate makes the first call, the scroll listener the later ones.
+     */
+    private void loadComments() {
+        loadingComments = true;
         final Map<String, String> commandParams = new HashMap<String, String>();
         // Read only by getParams below.
         commandParams.put("Command","comments_activity");
 
 
-        // offset=0 and no other offset is ever requested, so only the first batch the server
-        // returns is shown. The cookie and postId go in unencoded. The cleanup on the next line
+        // The offset is the number of comments received so far, so each call asks for the batch
+        // after them. The cookie and postId go in unencoded. The cleanup on the next line
         // only turns spaces into %20 and drops CR and LF, so a cookie "a b\n" is sent as "a%20b".
-        String url = Configs.url_login +"get_comment_list/?key="+Configs.key_api+"&cookie="+personInfo.getString("cookie","")+"&activity_id="+postId+"&offset=0";
+        String url = Configs.url_login +"get_comment_list/?key="+Configs.key_api+"&cookie="+personInfo.getString("cookie","")+"&activity_id="+postId+"&offset="+loadedComments;
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET, url.replaceAll(" ", "%20").replace("\n", "").replace("\r", ""),
                 new Response.Listener<String>() {
 
@@ -207,10 +255,14 @@
                             JSONObject responseObject = new JSONObject(response);
 
                             Log.e("Comments post", response);
-                            // Any status other than "ok" leaves just the post row and shows no
-                            // message. A missing status key throws and is caught below.
+                            // Any status other than "ok" adds no rows, shows no message and stops
+                            // further batches. A missing status key throws and is caught below.
                             if (responseObject.getString("status").equals("ok")) {
                                 JSONArray data = responseObject.getJSONArray("comments");
+                                // An empty batch means every comment has been loaded.
+                                if (data.length() == 0) {
+                                    moreComments = false;
+                                }
 
 
                                 // Each comment first repeats the post's header fields from the
@@ -234,8 +286,8 @@
                                     comment.setCommentDate(c.getString("date_recorded"));
 
                                     // Each element needs a nested "user" object with all six keys.
-                                    // A missing key throws, which ends the loop but keeps the
-                                    // comments already added.
+                                    // A missing key throws, which ends the loop and stops further
+                                    // batches but keeps the comments already added.
                                     comment.setNicename(c.getJSONObject("user").getString("nicename"));
                                     comment.setDisplayname( c.getJSONObject("user").getString("displayname"));
                                     comment.setFirstname(c.getJSONObject("user").getString("firstname"));
@@ -245,23 +297,34 @@
 
 
                                     comments.add(comment);
+                                    loadedComments++;
                                     // Notifies once per comment rather than once after the loop.
                                     adapter.notifyDataSetChanged();
 
                                 }
+                            } else {
+                                moreComments = false;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The next request would start at the same unreadable element, so stop.
+                            moreComments = false;
                         }
+                        loadingComments = false;
                         // Placed after the catch, so the dialog closes on success, on a non-"ok"
-                        // status and on a parse failure alike.
+                        // status and on a parse failure alike. After the first batch it is already
+                        // closed and this does nothing.
                         dialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingComments = false;
+                        // No further batch is asked for, so scrolling cannot stack snackbars; the
+                        // snackbar's restart loads the post from the first batch again.
+                        moreComments = false;
                         dialog.dismiss();
                         // A network or server error shows the retry snackbar.
                         CommentActivity.this.retry();
@@ -287,8 +350,12 @@
         // The retry policy above gives a 5000000 ms timeout (about 83 minutes) and 0 retries, so
         // the first failure goes straight to the error listener.
         VolleySingleton.getInstance(CommentActivity.this).getRequestQueue().add(jsObjRequest);
-
-
+    }
+
+    /**
+     * Wires the comment field and the send icon; called once from onCreate.
+     */
+    private void setupCommentSending() {
         final ImageView postComment = (ImageView) findViewById(R.id.post_imageView);
         // Starts disabled because the field starts empty; only the watcher below enables it.
         postComment.setEnabled(false);
